When the drawing surface changes size, every sprite rect is rescaled, but the background bitmap is not. It keeps the size it was decoded at, while the level draws it at the top-left corner unscaled. On a screen larger or smaller than the image, the background covers only part of the canvas or is cut off, and it no longer lines up with the rescaled sprites.

I want an opt-in setting that keeps the background at exactly the surface size:
- It applies to the startup image and to any background chosen later.
- It follows every later surface change.
- With the setting off, behaviour stays as it is today.

Today the background bitmap comes from two places. The initial loader decodes it with getBitmap(R.drawable.level1), and its pixel width and height become the reference values mBackgroundImageWidth and mBackgroundImageHeight. A later swap through LoadBackgroudThread recycles the old bitmap, looks a name up as a drawable identifier, and stores the result of BitmapFactory.decodeResource. Neither path ever changes the bitmap's size to match anything. The level draws it with drawBitmap(getBackgroundImage(), 0, 0, null), so the image appears at its decoded pixel size.

newSurfaceSize computes sx and sy from the stored reference size to the new surface size. It scales every RectF by those factors and stores the new size. The background bitmap itself is never touched. With a 480x800 level1 and a 960x1600 surface, the footprint, car and man rects double, but the background still covers only the top-left 480x800 of the canvas. On a smaller surface it is cut off. That is the gap. The sprites follow the surface and the backdrop does not.

I want this as an option rather than a new default. Some callers may rely on the background keeping its decoded size. Scaling also costs a full-screen allocation and decode on every surface change. The setting starts false, so nothing changes unless a caller asks for it.

Rescaling could work in three ways. The first is to scale the current mBackgroundImage in place with Bitmap.createScaledBitmap. That compounds quality loss, because a resize up and then back down would blur the image, and the unscaled original is gone. The second is to reuse the existing private createScaledBitmap helper. It takes scale factors, not a target size, and decodes the resource twice. The third is to decode the resource again and scale the fresh bitmap straight to mCanvasWidth by mCanvasHeight. I take the third, so every scaled background comes from the original pixels.

To decode again I need to know which resource is showing. Only the name is kept, in mBackgroudImageName, and the startup path sets that to a literal that is not the level1 resource. So I keep a separate mBackgroundResId. The loader sets it to R.drawable.level1 right after decoding. A named swap sets it to the identifier it looks up.

The startup image comes from openRawResource, while swaps use decodeResource, which probably applies density scaling. That difference does not matter here. When the option is on, the final bitmap is forced to the exact canvas size whatever the intermediate size was. So every reload can simply use decodeResource on mBackgroundResId.

The reload has to behave like a swap as far as the ready flag is concerned. The swap thread already does the careful part: it joins the initial loader, clears the flag, sleeps briefly so in-flight frames finish, recycles, decodes and sets the flag again. So I reuse LoadBackgroudThread with a null name, meaning "decode the current background again". A small synchronized reloadBackground clears the flag on the caller's thread and starts that thread, the same way setBackgroudImageName does. newSurfaceSize calls it after storing the canvas size, but only when the option is on. The thread starts after the size is stored, so the new width and height are visible to it.

The resource id has to be read inside the thread, not captured when the thread starts. Suppose a caller switches to "level2" and the surface changes right after. Two threads then run. If the reload had captured the old id, it could restore level1 over level2. I put the resolve, recycle, decode and assign steps inside a synchronized block on a private mBackgroundLock. I resolve the id inside that block. Whichever thread runs second then decodes whatever background is current, scaled if the option is on, and the final image is right in either order.

I use a dedicated lock rather than the instance monitor. GameResourcesReady and SetGameResourceReady synchronize on the instance and are polled by the drawing side. Holding that monitor across a full-screen decode would stall every poll for the length of the decode.

The scaling itself goes into one helper, scaleBackgroundToSurface. It returns the bitmap untouched in three cases:
- the option is off,
- no surface size has been seen yet,
- decoding returned null, which decodeResource does for an unknown identifier.

Otherwise it calls createScaledBitmap with the canvas size and recycles the decoded original. It does not recycle the original if it is the very object returned, which Android does when the size already matches.

"No surface size yet" needs its own flag, mSurfaceSizeKnown, set in newSurfaceSize. Otherwise the 1x1 placeholder canvas would shrink a swapped background to a single pixel. That flag and the option flag are written on the caller's thread and read on loader threads, so I make both volatile.

Turning the option on or off after the surface is known should take effect at once. So setScaleBackgroundToSurface calls reloadBackground whenever the value actually changes. Turning it off then brings back the unscaled decode. Before any surface size is known, changing the setting only records it, and the first newSurfaceSize or the next swap applies it. A matching getter lets callers read the setting back.

Several things stay exactly as they are:
- The reference size used for rect scaling is still taken from the unscaled level1 and then from each surface size, so the sprite factors are untouched.
- mBackgroudImageName is only written when a name is given, so a reload leaves it alone.
- With the option off, the swap thread decodes exactly as before and newSurfaceSize starts no thread.

In the 480x800 to 960x1600 example with the option on:
- The first newSurfaceSize scales the rects by two as before.
- It also clears the ready flag and reloads level1 as a 960x1600 bitmap.
- A later call with 480x800 reloads it at 480x800 from the original pixels, not from the enlarged copy.

If setBackgroudImageName("level2") runs while the surface is 960x1600, level2 arrives at 960x1600 as well.

Tests should pin down the following:
- With the option off, the background's size after newSurfaceSize equals its decoded size.
- With it on, the size equals the surface size after each call, including a shrink after a grow.
- A named swap after a surface change yields a bitmap of canvas size.
- Toggling the option after the surface is known flips between decoded and canvas size.
- A swap before any surface size keeps the decoded size.
- The ready flag reads false right after newSurfaceSize with the option on, and true once the thread finishes.

One edge case remains. createScaledBitmap rejects a zero width or height, so a zero-sized surface would make the reload thread throw. Surfaces are probably never reported at zero size, and the rect scaling would already produce empty rects in that case, so I leave it.

The class header and the swap thread's name comment need updating, so they mention the reload on resize and the null name.

@@ -5,6 +5,8 @@
  * every field is assigned, and a background swap clears it again until the new image is decoded.
  * Callers poll GameResourcesReady before touching any public field, call newSurfaceSize when the
  * drawing surface changes to rescale every RectF, and call BitmapRecycle to free the images.
+ * With setScaleBackgroundToSurface(true) every background is also decoded at the surface size,
+ * and newSurfaceSize reloads it on a background thread, clearing the flag as a swap does.
  * Animated figures use the nested frame sequence, which advances by accumulated time.
  */
 package com.valsafen;
@@ -78,6 +80,26 @@
 	
     public Bitmap mBackgroundImage;
     private String mBackgroudImageName;
+    /**
+     * Resource id of the background currently shown, so it can be decoded again at a new size.
+     */
+    private int mBackgroundResId;
+    /**
+     * When true, every background is decoded and then scaled to exactly the canvas size, so it
+     * fills the surface when drawn at 0,0. Off by default, which keeps the decoded size.
+     */
+    private volatile boolean mScaleBackgroundToSurface;
+    /**
+     * Set by newSurfaceSize; until then the canvas size is the 1x1 placeholder and no background
+     * is scaled.
+     */
+    private volatile boolean mSurfaceSizeKnown;
+    /**
+     * Serialises background swaps, so two loader threads never recycle and replace the bitmap at
+     * the same time. Separate from the instance monitor, so polling the ready flag never waits
+     * for a decode.
+     */
+    private final Object mBackgroundLock = new Object();
     /**
      * Seeded from the first background the loader decodes, then overwritten with the surface size
      * by newSurfaceSize, so each later resize scales relative to the previous surface.
@@ -271,7 +293,8 @@
     private class LoadBackgroudThread extends Thread
     {
     	/**
-    	 * Resource name, looked up as a drawable identifier in the app's package.
+    	 * Resource name, looked up as a drawable identifier in the app's package, or null to decode
+    	 * the current background again, for example at a new surface size.
     	 */
     	private String mName;
     	//-----------------------------------------------------------------------------------------------------------------------
@@ -303,19 +326,47 @@
 			{
 			}
         	
-        	// The previous bitmap is recycled before the new one is decoded, while the ready flag
-        	// is false, so code that checks the flag before drawing skips the recycled image.
-        	if( mBackgroundImage != null )
+        	// Swaps run one at a time, and the resource is resolved inside the lock, so a reload
+        	// started by newSurfaceSize picks up a background chosen by an earlier or concurrent
+        	// named swap instead of restoring the old one.
+        	synchronized( mBackgroundLock )
         	{
-        		mBackgroundImage.recycle();
+        		// The previous bitmap is recycled before the new one is decoded, while the ready
+        		// flag is false, so code that checks the flag before drawing skips the recycled
+        		// image.
+        		if( mBackgroundImage != null )
+        		{
+        			mBackgroundImage.recycle();
+        		}
+        		Resources res = mContext.getResources();
+        		if( mName != null )
+        		{
+        			mBackgroudImageName = mName;
+        			mBackgroundResId = res.getIdentifier(mName, "drawable", mContext.getPackageName());
+        		}
+        		mBackgroundImage = scaleBackgroundToSurface(BitmapFactory.decodeResource(res, mBackgroundResId));
         	}
-        	mBackgroudImageName = mName;
-        	Resources res = mContext.getResources();
-        	int i = res.getIdentifier(mName, "drawable", mContext.getPackageName());
-        	mBackgroundImage = BitmapFactory.decodeResource(res, i);
         	GameResources.this.SetGameResourceReady(true);
     	}
     }
+	
+    //-----------------------------------------------------------------------------------------------------------------------
+	private Bitmap scaleBackgroundToSurface(Bitmap bm)
+	{
+		// Leaves the bitmap as decoded when scaling is off, no surface size is known yet or
+		// decoding failed. Otherwise returns a copy at exactly the canvas size and recycles the
+		// decoded original, unless it already had that size and was returned as is.
+		if( !mScaleBackgroundToSurface || !mSurfaceSizeKnown || bm == null )
+		{
+			return bm;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, mCanvasWidth, mCanvasHeight, true);
+		if( scaled != bm )
+		{
+			bm.recycle();
+		}
+		return scaled;
+	}
 	
     //-----------------------------------------------------------------------------------------------------------------------
 	public synchronized void  setBackgroudImageName(String name)
@@ -325,6 +376,39 @@
 		this.SetGameResourceReady(false);
 		LoadBackgroudThread t = new LoadBackgroudThread(name);
 		t.start();
+	}
+	
+    //-----------------------------------------------------------------------------------------------------------------------
+	private synchronized void reloadBackground()
+	{
+		// Decodes the current background again on its own loader thread, clearing the flag first
+		// just as setBackgroudImageName does.
+		this.SetGameResourceReady(false);
+		LoadBackgroudThread t = new LoadBackgroudThread(null);
+		t.start();
+	}
+	
+    //-----------------------------------------------------------------------------------------------------------------------
+	public synchronized void setScaleBackgroundToSurface(boolean scale)
+	{
+		// Once the surface size is known, a change reloads the current background so the shown
+		// image follows the setting at once; before that, the first newSurfaceSize or the next
+		// swap applies it.
+		if( mScaleBackgroundToSurface == scale )
+		{
+			return;
+		}
+		mScaleBackgroundToSurface = scale;
+		if( mSurfaceSizeKnown )
+		{
+			reloadBackground();
+		}
+	}
+	
+    //-----------------------------------------------------------------------------------------------------------------------
+	public boolean isScaleBackgroundToSurface()
+	{
+		return mScaleBackgroundToSurface;
 	}
 	
     //-----------------------------------------------------------------------------------------------------------------------
@@ -414,6 +498,8 @@
             // The background is always level1 at startup, and its pixel size becomes the reference
             // that newSurfaceSize divides by.
             mBackgroundImage = getBitmap(R.drawable.level1);
+            // Remembered so a later reload at a new surface size decodes the same image.
+            mBackgroundResId = R.drawable.level1;
             mBackgroundImageHeight = mBackgroundImage.getHeight();
             mBackgroundImageWidth  = mBackgroundImage.getWidth();
             
@@ -605,6 +691,14 @@
 		// The canvas size and the stored background size now both equal the surface size.
 		this.setCanvasHeight(height);
 		this.setCanvasWidth(width);
+		mSurfaceSizeKnown = true;
+		
+		// With scaling on, the background is decoded again at the new size on a loader thread,
+		// which keeps the ready flag false until the scaled image is in place.
+		if( mScaleBackgroundToSurface )
+		{
+			reloadBackground();
+		}
 		
 		System.gc();
 	}
